The add-review form wipes the comment on every tap of submit, even when nothing was sent: a blank check, no network, a server rejection or a timeout all leave the user with an empty box to retype. The form should keep what the user wrote until the server accepts the review, and only then reset both the comment and the star rating for the next entry.

Today the submit button's click listener ends with an unconditional `addReviewHolder.commentInput.setText("")`, placed after the validation and network branches. The existing comment even says so: the field is cleared after every tap, including when validation fails or no network is available. Because `submitReview` is asynchronous, the clear also happens before the server answers, so a timeout in `onFailure` or a non-OK status in `onResponse` shows a toast over an already-empty field. The rating bar, by contrast, is never reset, so after a successful post the old stars stay selected. The form's reset is tied to the tap rather than to the outcome, which is the cause of both oddities.

The natural place to reset the form is the success branch of `onResponse`, where `response.body().getStatus() == AppConstants.HTTP_OK` is already the adapter's definition of an accepted review. I will give `submitReview` the `AddReviewViewHolder` that submitted, and clear `commentInput` and set `ratingBar` to 0 there, just before the "reviewposted" event is posted. I prefer this to keeping a draft string in the adapter and restoring it on rebind, because the holder already owns the live views and nothing else needs the draft. Posting a separate event for the form would also be heavier than needed, since only this adapter owns these views. `submitReview` is package-private and is probably only called from this listener, so changing its parameters should not affect other code; the constructor calls made by the merchandise review activity stay the same.

Edge cases: a whitespace-only comment still gets the `straddcomment` error and is no longer cleared, so the user sees what they typed next to the error. The comment sent is still the trimmed text, while the field keeps the untrimmed text until success. If the body is null, the exception is thrown in the status check before any clearing, so the catch shows `conn_timeout` and the draft survives. Keeping the text makes a double tap slightly more tempting, but the progress dialog is shown before the call and is probably modal, so that should not change much. The file header comment says success "only posts" the event, which becomes false, so I will update it too.

Examples: with "Great fit" and 4 stars and no network, the present code shows `networknotavail` and leaves an empty field with 4 stars; the new code shows the same toast and keeps "Great fit" with 4 stars. When the server accepts the same review, the present code ends with an empty field but still 4 stars; the new code ends with an empty field and 0 stars.

A test should pin down that the field is not emptied after a blank submit, a no-network submit, `onFailure` or a non-OK status. It should also check that an HTTP_OK response empties the field, zeroes the rating and still posts "reviewposted".

@@ -3,9 +3,10 @@
  * Position 0 is view type 1, bound to AddReviewViewHolder, and each later position p is view type
  * 2, showing reviews.get(p - 1). Submitting checks for a non-blank comment and a network, then
  * submitReview posts the signed-in user id, targetId, the rating as text and the comment through
- * the authenticated API while a progress dialog is shown. On success it only posts a
- * "reviewposted" ContentItem on the EventBus; the new review is not added to the list here, so a
- * subscriber must reload it.
+ * the authenticated API while a progress dialog is shown. On success it clears the form's comment
+ * and rating and posts a "reviewposted" ContentItem on the EventBus; any other outcome leaves the
+ * form as the user typed it. The new review is not added to the list here, so a subscriber must
+ * reload it.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -61,7 +62,7 @@
         progressDialog = AppUtils.createProgressDialog(context);
     }
 
-    void submitReview(String comment, float rating) {
+    void submitReview(String comment, float rating, AddReviewViewHolder form) {
         progressDialog.show();
         // The rating float becomes text with String.valueOf, so 4.5f is sent as "4.5" and a whole
         // 4f as "4.0".
@@ -86,6 +87,9 @@
                             // with AppConstants.HTTP_OK; any other status shows the body's own
                             // message.
                             if (response.body().getStatus() == AppConstants.HTTP_OK) {
+                                // Only an accepted review resets the form; failures keep the draft.
+                                form.commentInput.setText("");
+                                form.ratingBar.setRating(0f);
                                 EventBus.getDefault().post(new ContentItem("reviewposted"));
                             } else {
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -132,15 +136,12 @@
                         addReviewHolder.commentInput.setError(context.getString(R.string.straddcomment));
                     } else {
                         if (AppUtils.isNetworkAvailable(context)) {
-                            submitReview(addReviewHolder.commentInput.getText().toString().trim(), addReviewHolder.ratingBar.getRating());
+                            // The form is cleared by submitReview only once the server accepts it.
+                            submitReview(addReviewHolder.commentInput.getText().toString().trim(), addReviewHolder.ratingBar.getRating(), addReviewHolder);
                         } else {
                             Toast.makeText(context, context.getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    // The field is cleared after every tap, including when validation fails or no
-                    // network is available.
-                    addReviewHolder.commentInput.setText("");
                 }
             });
         } else {
